The background progress refresh started at launch and when the app returns to the foreground takes several steps for a single reactive chain. It names temporaries used only once, null-checks the scheduler by hand, and keeps empty callbacks in locals that need their own imports. The refresh should behave exactly as it does now, but read as one short chain.

Today `subscribeInBackground` reads the refresh use case from the container and wraps it in a `SyncCallbacks`. It then builds a deferred `Completable` and stores `Schedulers.io()` in a local `Scheduler`. It checks that scheduler with `Objects.requireNonNull(scheduler, "scheduler is null")`, and only then subscribes with two empty callbacks held in `Action` and `Consumer<Throwable>` locals. Each of these helpers is used once. The null check repeats one that `subscribeOn` already makes on its argument, with the same message. The method pulls in four imports, `Scheduler`, `Action`, `Consumer` and `Objects`, that serve only this method. The actual intent, "defer the sync task, run it on the I/O scheduler, ignore the outcome", is spread over eight statements.

I want the body to read as one chain: `Completable.defer(syncTask).subscribeOn(Schedulers.io()).subscribe(() -> { }, error -> { })`. I keep `refreshProgress` as a typed local so the `SyncThrottle` import keeps a use and the link between the container and the callbacks stays easy to spot. The comment that `SyncCallbacks` already records the outcome still explains why both callbacks are empty, so it stays, directly above the chain. The comment about reading `app.container` after `onCreate` also stays true and stays put.

I considered keeping the named `onError` consumer, since an empty error handler looks suspicious when written inline. But the comment covers that. The two-argument `subscribe` is still needed: without an error consumer, a failure would go to the global handler set in `onCreate`, and that would change behaviour. So the overload stays and only the locals go. Passing two lambdas to `subscribe` resolves without ambiguity to the `Action, Consumer` overload. No other overload takes two functional arguments.

Behaviour has to stay identical. The one visible difference would come from the removed null check. `Schedulers.io()` returns null only if a scheduler hook returns null, and in that case `subscribeOn` throws the same `NullPointerException` with "scheduler is null" a moment later on the same thread. Take a normal foreground call from `ActivityTracker`. Before, it subscribes on the I/O scheduler and any error is swallowed by the empty consumer. After, the same thing happens. Take a sync task that fails. Before, the error reaches `onError` and is dropped, without ever reaching `onUndeliverableError`. After, the inline `error -> { }` drops it just the same. The method stays `public static` with the same signature, so the call from `ActivityTracker` and the executor call in `onCreate` are unaffected.

Outside the method, only the import block changes: the four imports lose their last use and go. A test for this should check that calling `subscribeInBackground` with a container whose refresh fails does not send anything to the RxJava error handler. It should also check that a successful refresh still runs off the calling thread.

@@ -16,15 +16,11 @@
 import com.google.firebase.FirebaseApp;
 
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.exceptions.UndeliverableException;
-import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
-import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -79,13 +75,10 @@
         // Reads app.container, so this must run after onCreate has assigned it.
         SyncThrottle refreshProgress = app.container.getRefreshProgress();
         SyncCallbacks syncTask = new SyncCallbacks(refreshProgress);
-        Completable completable = Completable.defer(syncTask);
-        Scheduler scheduler = Schedulers.io();
-        Objects.requireNonNull(scheduler, "scheduler is null");
         // SyncCallbacks already records the outcome: nothing is left to do at the end.
-        Action onComplete = () -> { };
-        Consumer<Throwable> onError = error -> { };
-        completable.subscribeOn(scheduler).subscribe(onComplete, onError);
+        Completable.defer(syncTask)
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> { }, error -> { });
     }
 
     /**
